The account rule tests mostly pin down one refusal per rule and stop there. No test shows the safe password screen accepting a valid pair, and only its last refusal is checked for leaving the screen open and the account untouched. Location fixes are never tried as errors before one is kept, nor after the kept fix has moved on. The lessee info call is only seen failing, never succeeding with a valid token. Cover these cases, make each toast check answer for its own click, and keep every existing check, so that a regression shows up here.

The safe password test walks through the refusals in order: mobile, captcha, mismatch, then the six-digit rule. Only after the last does it check that the screen is not finishing and that the account has no safe password. If an earlier refusal closed the screen or stored something, it would surface late, if at all, and the failure would not point at the step that caused it.

The larger gap is that nothing in that test ever succeeds. Every submit is meant to be refused, so a screen that refused every input after the mismatch check with the six-digit message would pass. The rule says that six digits entered twice are fine, and a test of the rule should show that side too.

The local submit helper has a limit that its own comment admits: it returns the latest toast, which can still be an earlier one if the click shows none. The present sequence is not hurt by this, because each expected message differs from the one before it. Once I want to see the same message twice in a row, though, a silent second click would look like a correct answer.

So the toast helper has to clear the recorded toasts before it clicks. ShadowToast has a reset for exactly this, and the file already relies on that class. After it, a click that shows nothing yields null, and comparing null with the expected message fails. Counting toasts before and after would also work, but it would make each call site heavier for the same guarantee.

With that in place I want a local refused function inside the test that submits, compares the message, and then checks the open screen and the empty safe password. The comparison stays immediate, as it is today for the first three messages; I do not turn those into waits, because that would loosen them. The six-digit message keeps its wait, since its toast may come later than the click.

Two refusals deserve more inputs. With the mobile filled in, no captcha and the pair 123456 and 123456, the screen should still ask for the captcha; today the captcha message is only seen with both password fields untouched. For the mismatch, the present lines try only 123456 against 123457. I also want the reverse order, 12345 against 123456, and 12345 against 1234, all answered with the mismatch message, because the six-digit rule comes after the mismatch check.

I keep a single input for the six-digit rule, 12345 twice. Trying several short values there is tempting, but the request may reach the backend, and whether a captcha survives a refused request still has to be checked. A mismatch is different: its toast is already there when the click returns, so it is probably decided on the screen without spending the captcha.

The same concern decides the shape of the accepting case. Rather than append it after the six-digit refusal, I give it its own test with a new customer and a new captcha. It first submits 123456 and 123457, sees the mismatch message and an account without a safe password, then corrects the second entry and waits until the backend account has one. That shows that a refused attempt does not spoil a later good one on the same screen.

For the accepted password I check that the stored value is no longer null, not that it equals 123456. How the value is stored is for the backend and the client to agree on, and these lines say nothing about it. For the same reason I make no claim about a success toast or about the screen closing.

The location test starts with a good fix at 30.0 and 120.0, so its null and its fix with error code 12 only arrive when something is already kept. The interesting moment is before that: a rule that publishes when there is no previous fix could easily let the first error through. I feed a null and a fix at 29.0 and 119.0 with error code 12 first, and expect the application to hold no location. The later list comparison, which begins with the first good fix, also proves that neither was published.

At the other end, the present lines stop once the fix at 30.5 and 120.5 is kept. A rule that went on comparing with the very first fix would pass them. After the move I send 30.0 and 120.5, then 30.5 and 120.0, then 30.5 and 120.5 again; against the kept fix none changes both coordinates, so the kept one must stay. A comparison with the first fix would let that last one through, since both its coordinates differ from 30.0 and 120.0.

Then I send a new fix back at 30.0 and 120.0. Against the kept 30.5 and 120.5 both coordinates differ, so it is published as the third and becomes the kept one. Against the first fix nothing has changed, so the wrong rule would drop it and the check that it is the kept one would fail. This also pins down that moving to smaller values counts as moving.

In the converter test the info call is only made once the token is expired, and there it must fail with the expired-login message. That alone does not show that the token is the reason. Calling it while the customer is still signed in and expecting no failure gives the contrast, and it also exercises the null result of the failure helper. I place it just before the check that no LogoutEvent has been posted, so that check covers the successful call as well.

Looking up the backend account by mobile is already written out three times, and the new checks would repeat it further, so I give it one private helper beside failure. Filling the two password fields and submitting are needed by both safe password tests, so they become private helpers too, while refused stays local because only one test uses it. The opening comment speaks only of input checks on that screen, so it has to mention what the screen accepts. What the tests pin down rests on the rules already stated in the comments, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks account-wide rules against the local Backend: the API converter's handling of error
  * codes, the token that core.Application keeps in preferences, the rule for publishing location
- * fixes, and the input checks on the safe password screen. LogoutEvent and LocatedEvent are
+ * fixes, and what the safe password screen refuses and accepts. LogoutEvent and LocatedEvent are
  * observed through RxBus2, and the location listener is built by reflection so that fixes can be
  * fed to it directly.
  */
@@ -37,6 +37,25 @@
      */
     private fun <T> failure(call: Observable<T>) = try { call.blockingFirst(); null } catch (e: Exception) { (e.cause ?: e).message }
 
+    /** The backend's own record of the customer with this mobile number. */
+    private fun backendAccount(mobile: String) = Backend.accounts.all.single { it.mobile == mobile }
+
+    /** Fills both password fields of the safe password screen. */
+    private fun Activity.enterPasswords(pwd: String, repwd: String) {
+        findViewById<TextView>(R.id.pwd).setText(pwd)
+        findViewById<TextView>(R.id.repwd).setText(repwd)
+    }
+
+    /**
+     * Clicks submit and returns the toast this click has shown so far, or null if there is none.
+     * Earlier toasts are discarded first, so they cannot be taken for the answer.
+     */
+    private fun Activity.submitToast(): String? {
+        ShadowToast.reset()
+        findViewById<TextView>(R.id.submit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     // BaseApi's converter: a negative code fails with the server's message, -5 also posts LogoutEvent; ApiResult is kept whole, other types unwrapped.
     @Test
     fun converter() {
@@ -44,7 +63,7 @@
         val login = customer(mobile)
         val logouts = mutableListOf<LogoutEvent>()
         RxBus2.getDefault().register(LogoutEvent::class.java, Consumer { logouts.add(it) })
-        assertEquals(Backend.accounts.all.single { it.mobile == mobile }.token, login.token)
+        assertEquals(backendAccount(mobile).token, login.token)
         val page = CommonApi.api.systemMessage(0).blockingFirst()
         // The message list arrives as a whole ApiResult with code 0 and its page data, not
         // unwrapped to the list.
@@ -54,7 +73,9 @@
         // the empty check below confirms.
         assertEquals("手机号或密码错误", failure(LesseeApi.api.login(mobile, "wrong")))
         assertEquals("原密码错误", failure(LesseeApi.api.password("wrong", "other")))
-        until { Backend.accounts.all.single { it.mobile == mobile }.deviceId != null }
+        until { backendAccount(mobile).deviceId != null }
+        // The same call fails further down, once the token is no longer valid.
+        assertNull(failure(LesseeApi.api.info()))
         assertTrue(logouts.isEmpty())
         // Setting an unknown token triggers a request answered with −5, which posts the first
         // LogoutEvent.
@@ -106,6 +127,10 @@
         val listener = Class.forName("com.dorrirel.core.Application\$locate\$locationListener\$1").declaredConstructors[0]
                 .apply { isAccessible = true }.newInstance(app) as AMapLocationListener
         fun fix(lat: Double, lon: Double, error: Int = 0) = AMapLocation("gps").apply { latitude = lat; longitude = lon; errorCode = error }
+        // While no fix is kept, neither a null nor a fix with an error code is taken as one.
+        listener.onLocationChanged(null)
+        listener.onLocationChanged(fix(29.0, 119.0, 12))
+        assertNull(app.location)
         val first = fix(30.0, 120.0)
         // The first fix has no predecessor, so it is published; the next two each move only one
         // coordinate, the fourth has error code 12, and the null is ignored, so none of those is
@@ -123,6 +148,18 @@
         until { published.size == 2 }
         assertEquals(listOf(first, moved), published)
         assertSame(moved, app.location)
+        // From here on the moved fix is the one compared with: one changed coordinate or none is
+        // not enough, even where both differ from the first fix.
+        listener.onLocationChanged(fix(30.0, 120.5))
+        listener.onLocationChanged(fix(30.5, 120.0))
+        listener.onLocationChanged(fix(30.5, 120.5))
+        assertSame(moved, app.location)
+        // Going back to where the first fix was changes both coordinates again.
+        val back = fix(30.0, 120.0)
+        listener.onLocationChanged(back)
+        until { published.size == 3 }
+        assertEquals(listOf(first, moved, back), published)
+        assertSame(back, app.location)
     }
 
     // SafePasswordActivity: mobile and captcha required, the two entries must match, the password must be six digits.
@@ -131,25 +168,47 @@
         val mobile = newMobile()
         customer(mobile)
         val screen = launch(SafePasswordActivity::class.java)
-        fun Activity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
-        // Returns the latest toast after the click; it can still be an earlier toast if this click
-        // shows none.
-        fun submit(): String? { screen.findViewById<TextView>(R.id.submit).performClick(); return ShadowToast.getTextOfLatestToast() }
-        assertEquals("请输入手机号", submit())
-        screen.text(R.id.mobile, mobile)
-        assertEquals("请输入验证码", submit())
+        // Each refusal leaves the screen open and the account without a safe password.
+        fun refused(message: String) {
+            assertEquals(message, screen.submitToast())
+            assertFalse(screen.isFinishing)
+            assertNull(backendAccount(mobile).safePassword)
+        }
+        refused("请输入手机号")
+        screen.findViewById<TextView>(R.id.mobile).setText(mobile)
+        refused("请输入验证码")
+        // A valid pair of passwords does not make up for the missing captcha.
+        screen.enterPasswords("123456", "123456")
+        refused("请输入验证码")
         captcha(screen, mobile)
-        screen.text(R.id.pwd, "123456")
-        screen.text(R.id.repwd, "123457")
-        assertEquals("两次输入的密码不一致！", submit())
-        screen.text(R.id.pwd, "12345")
-        screen.text(R.id.repwd, "12345")
+        // A pair that differs is reported as such, also when one or both entries are too short.
+        for ((pwd, repwd) in listOf("123456" to "123457", "123457" to "123456", "12345" to "123456", "12345" to "1234")) {
+            screen.enterPasswords(pwd, repwd)
+            refused("两次输入的密码不一致！")
+        }
+        screen.enterPasswords("12345", "12345")
         // The six-digit rule is only enforced after the empty and mismatch checks, and its toast
         // may come later, hence the wait.
-        submit()
+        screen.submitToast()
         until { ShadowToast.getTextOfLatestToast() == "安全密码须为6位数字" }
         assertFalse(screen.isFinishing)
-        // The rejected password leaves the screen open and the account without a safe password.
-        assertNull(Backend.accounts.all.single { it.mobile == mobile }.safePassword)
+        assertNull(backendAccount(mobile).safePassword)
+    }
+
+    // SafePasswordActivity: six digits entered twice are accepted, also after a mismatch was refused on the same screen.
+    @Test
+    fun safePasswordAccepted() {
+        val mobile = newMobile()
+        customer(mobile)
+        val screen = launch(SafePasswordActivity::class.java)
+        screen.findViewById<TextView>(R.id.mobile).setText(mobile)
+        captcha(screen, mobile)
+        screen.enterPasswords("123456", "123457")
+        assertEquals("两次输入的密码不一致！", screen.submitToast())
+        assertNull(backendAccount(mobile).safePassword)
+        // Correcting the second entry is enough; the captcha already entered is still used.
+        screen.enterPasswords("123456", "123456")
+        screen.submitToast()
+        until { backendAccount(mobile).safePassword != null }
     }
 }
